The menu sheet can appear with nothing to choose. This happens after a rotation or process restart while it is open, and also when a caller shows it without adding any item. The user gets only a cancel row. A sheet restored by the system should close itself instead of reappearing, and showing one with no items should do nothing. Sheets with items must open as before.

`Builder.show` creates a `MenuDetailSheet` and assigns `listener` and `items` as plain fields on that instance. When the activity is recreated, the fragment manager builds another instance through the empty constructor, and neither field is carried over. `onCreate` receives a non-null `savedInstanceState` in that case but only passes it to `super`, then goes on to look at the arguments. `Builder.show` puts nothing into the arguments, so the restored sheet has two empty slots. An empty slot hides its row, which leaves only the cancel row.

The second way to get there is simpler. `Builder.show` never checks whether any item was added, so `MenuDetailSheet.Builder().show(fm)` puts up the same useless sheet. The callers I know of always add at least one item before they show the sheet, so for them this check is only a safeguard. It still belongs with the restore case, because the user sees the same result.

I considered keeping the items across recreation, for instance by writing them into the saved state. That would bring the rows back but not the `listener`, which is a callback object supplied by the caller and cannot be stored in a `Bundle`. The user would then see normal rows that do nothing except close the sheet, which is worse than no sheet. For the same reason the restore check looks at `savedInstanceState` rather than at empty slots: a restored sheet that takes its items from arguments would have no listener either. Closing the sheet is the honest outcome, and the user can open it again from the recreated screen.

Calling `dismissAllowingStateLoss()` in `onCreate` only schedules the removal, so the fragment can still pass through its view setup first. To keep the dialog from flashing up meanwhile, I also set `showsDialog` to false. That has to come after `super.onCreate`, because `DialogFragment` restores its own value for that setting there. Returning right afterwards skips the arguments, which no longer matter for a sheet that is going away. For an empty builder, a quiet return is enough; throwing would turn a harmless mistake into a crash.

A builder holding one item with id 1 behaves the same under both versions on first show: `items.all { it == null }` is false and `savedInstanceState` is null, so the sheet opens. If the device is rotated while it is open, today a cancel-only sheet comes back, whereas with the check the restored instance removes itself. A builder with no items opens a cancel-only sheet today and will add no fragment at all. Tests should pin down these three cases: a normal first show, recreation of the activity with the sheet open, after which no sheet remains once pending transactions have run, and `show` on an empty builder. The header comment also needs a sentence on both rules, since it describes `show` as always handing over to a new sheet.

@@ -3,7 +3,9 @@
  * cancel row, and reports the chosen item's id to a listener. Callers fill it through Builder,
  * whose show hands the listener and both item slots straight to a new sheet instance before
  * showing it. Slot 0 always drives the edit row and slot 1 the delete row. An empty slot hides its
- * row. Each tap dismisses the sheet with state loss allowed.
+ * row. Each tap dismisses the sheet with state loss allowed. A builder without any item shows
+ * nothing, and a sheet that the system restores after recreation closes itself instead of
+ * reappearing, because its listener cannot be restored.
  */
 package com.bilibili.music.app.ui.menus
 
@@ -43,7 +45,14 @@
             return this
         }
 
+        /**
+         * Shows the sheet with the items added so far. Does nothing when no item was added,
+         * because such a sheet would offer only its cancel row.
+         */
         fun show(fragmentManager: FragmentManager) {
+            if (items.all { it == null }) {
+                return
+            }
             val dialog = MenuDetailSheet()
             dialog.listener = listener
             dialog.items = items
@@ -71,6 +80,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The system recreated this sheet, so the listener and the items from Builder.show are
+            // gone and no row could do anything. The removal only runs later, so the dialog is
+            // switched off as well. This must follow super.onCreate, which restores showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         val bundle = arguments
         if (bundle != null) {
             // When the arguments carry an "items" array, its first two entries overwrite both
